The two listenData variants for several keys each carry their own copy of the same work: setting up the shared map, registering a listener for each key and storing what arrives. They really differ only in when the caller's listener is told. Any fix to the common part has to be made twice and can easily drift. The group variant also guards against a negative key count, which can never occur. Please have the common work exist once and drop the dead guard. Signatures, return values, callback timing and the handling of empty or duplicate keys must stay as they are.

Both public methods open with the same null check on map and the same HashMap creation sized by keys.length. Both also put each arriving object into map under its key inside an onDataArrived override. What separates them is the step right after map.put. The MultipleGroupDataListener variant compares map.size() with finalCount and delivers only on a match, while the MultiEveryInfoDataListener variant delivers every time and passes the key along. So there is one mechanism with two notification policies, but it is written as two mechanisms.

The cost is in maintenance. If the way arrivals are stored ever has to change, say, someone must remember to change it in two anonymous classes that look alike but sit in separate methods. Nothing in the code ties them together, and a missed copy would compile without complaint. The part that deserves attention, the completion check with its long comment, is also buried at the deepest level of a loop full of registration detail.

The group variant has a second small burden. Inside its loop it resets len to zero if len is negative. But len starts at keys.length and goes down by at most one per element, so its lowest possible value is zero. The guard also sits after the continue for empty keys, so it is only reached for a non-empty key, and by then len is at least one. It is dead code that makes a reader wonder which input it protects against. The copy into finalCount is likewise repeated on every pass, although len no longer changes by then.

My plan is a private method, listenEachKey, that owns the map creation, the registration and the map.put, and then calls a tiny private interface, KeyArrival, with the key that has just been stored. Each public method supplies only its policy. The group variant still counts its keys first, takes finalCount once and does the size comparison in its callback. The other variant forwards map and key to its listener. The order of store first, notify second is fixed in a single place, which matters because both policies read map and expect the new entry to be in it.

An alternative the code suggests is to build the group variant on top of the every-arrival variant, by wrapping the caller's listener in a MultiEveryInfoDataListener. That would save the extra interface. I decide against it because it makes one public entry point depend on another, and because I would first have to check how that type is declared before implementing it here. A private interface with a single method keeps the coupling inside the class. I use anonymous classes instead of lambdas, since that is how the surrounding code is written and I do not want to assume a newer language level.

I also consider filtering the keys into a list once and using its size as the count. That would remove the separate counting step, but the map would then naturally be sized from the filtered list instead of keys.length. A different initial capacity can alter the iteration order of a HashMap, and the listeners receive that very map. It is a small risk, but a refactor has no reason to take it. So the array is passed through unchanged and the capacity expression stays as it is.

The least disruptive way to get the shared method is to let the existing body of the second variant become it, under a new signature that uses the same flag and keys names. Only its final notification changes, and its return false goes away because the new method returns nothing. The loop that carries over is probably equivalent to the one I remove from the group variant, including the skip for empty keys, and I confirm that before I delete the copy. Both public methods still return false themselves.

Take the keys {"a", "", "b"} on a fresh instance. Today len ends at 2, so finalCount is 2. When "a" arrives the map holds one entry and nothing is delivered; when "b" arrives it holds two and the listener gets the map. With the shared method the count is still 2, the two arrivals are stored in the same way, and the comparison runs after each store, so the single delivery happens at the same moment. With {"a", "b"} on the every-arrival variant, the listener is called with key "a" and then with key "b" when they arrive in that order, both before and after.

The awkward cases have to survive too. For {"a", "a"}, finalCount is 2 but the map can only reach size 1 on a fresh instance, so the group callback never fires. That is documented in the comment beside the check, and I carry both the comment and the behaviour over. The same goes for a repeated delivery while the size still matches, which fires the callback again. One could argue with either, but changing them would alter what callers get, and this task is about structure only.

The map creation now happens after the counting step in the group variant instead of before it. That has no visible effect: the counting does not touch map, and the map still exists before any listener is registered, so even an immediate arrival finds it. A null keys array still fails with a NullPointerException, since the count reads keys.length. The null check on map also stays, so a second call on the same instance keeps working with the map that is already there.

A test should pin down the points where the two policies could get mixed up. For the group variant, {"a", "", "b"} should give no callback after the first arrival and exactly one after the second, with both entries present. {"a", "a"} should give none on a fresh instance. For the other variant, each arrival should give one callback whose key matches the newest entry, with that entry already in the map. Both methods should return false. Those checks should hold equally against the present code, which makes them a fair safety net for the restructuring.

@@ -24,10 +24,12 @@
      */
     Map<String, Object> map;
 
+    /** Told about each arrival once its data is in the shared map. */
+    private interface KeyArrival {
+        void onArrived(String key);
+    }
+
     public boolean listenData(int flag, final MultipleGroupDataListener listener, String[] keys) {
-        if (map == null) {
-            map = new HashMap<>(keys.length);
-        }
         // Counts the non-empty keys. For {"a", "", "b"}, len becomes 2, and the callback fires
         // once both "a" and "b" have arrived.
         int len = keys.length;
@@ -36,40 +38,44 @@
                 len--;
             }
         }
-        for (final String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
+        final int finalCount = len;
+        listenEachKey(flag, keys, new KeyArrival() {
+
+            @Override
+            public void onArrived(String key) {
+                // The check compares map size only. Duplicate keys each count in finalCount
+                // but share one map entry, so {"a","a"} never reaches size 2. A later
+                // re-delivery of any key while the size still matches fires the callback
+                // again.
+                if (map.size() == finalCount) {//收集到了所有的数据,回调出去
+                    listener.onDataArrived(map);
+                }
             }
-            if (len < 0) {
-                len = 0;
-            }
-            final int finalCount = len;
-            PreLoader.listenData(flag, new GroupedDataListener<Object>() {
-
-                @Override
-                public String keyInGroup() {
-                    return key;
-                }
-
-                @Override
-                public void onDataArrived(Object o) {
-                    map.put(key, o);
-                    // The check compares map size only. Duplicate keys each count in finalCount
-                    // but share one map entry, so {"a","a"} never reaches size 2. A later
-                    // re-delivery of any key while the size still matches fires the callback
-                    // again.
-                    if (map.size() == finalCount) {//收集到了所有的数据,回调出去
-                        listener.onDataArrived(map);
-                    }
-                }
-            });
-        }
+        });
 
         return false;
     }
 
 
     public boolean listenData(int flag, final MultiEveryInfoDataListener listener, String[] keys) {
+        listenEachKey(flag, keys, new KeyArrival() {
+
+            @Override
+            public void onArrived(String key) {
+                // Passes the whole accumulated map together with the key that just arrived, so
+                // the listener can tell which entry is new.
+                listener.onDataArrived(map, key);
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Registers one grouped listener per non-empty key. Each arrival is stored in the shared map
+     * before the callback runs.
+     */
+    private void listenEachKey(int flag, String[] keys, final KeyArrival callback) {
         if (map == null) {
             map = new HashMap<>(keys.length);
         }
@@ -88,15 +94,11 @@
                 @Override
                 public void onDataArrived(Object o) {
                     map.put(key, o);
-                    // Passes the whole accumulated map together with the key that just arrived, so
-                    // the listener can tell which entry is new.
-                    listener.onDataArrived(map,key);
+                    callback.onArrived(key);
 
                 }
 
             });
         }
-
-        return false;
     }
 }
